Once a user taps a booking in this list, the order details or e-ticket screen opens over it. The booking can change there, most obviously by being cancelled. When the user comes back, the list still shows what it loaded the first time. An upcoming booking that was just cancelled stays under "upcoming" until the whole screen is reopened. The list for the tab the user opened a booking from should refresh itself on return, without showing any booking twice. It should do this only when a network is available, so offline users keep what they already see.

Today the list loads once. onNewViewStateInstance calls getPresenter().loadData() when a network is available. setContent then hands the Any to upcomingFlightBookings, which appends the parsed bookings to flightBookingDetails and calls notifyDataSetChanged. Nothing fetches the list again afterwards. The only other route to a fresh load is the error view's try-again button, which calls retry on the presenter. The controller is set to RETAIN_DETACH, so its view and the list it holds survive detaching. That is why stale data stays on screen for as long as the screen stays open.

The stale moment is easy to find. It is right after subscribeToFlightBookingClick starts LegacyOrderDetailsActivity or FlightETicketActivity for a tapped booking. Those screens are where a booking gets looked at and possibly changed. When the user presses back, the hosting activity resumes and this controller shows exactly what it showed before. The next step is to notice that return and load again.

I plan to remember, in a private boolean, that this controller opened a details screen. I set it inside the click subscriber's non-null branch, next to the two start calls, and nowhere else. Then I override Conductor's onActivityResumed and reload when that flag is set. Conductor probably delivers onActivityResumed to every controller in the pager's child routers. The flag keeps the other tabs out of it: only the tab the user tapped from reloads. An ordinary resume, such as coming back from the launcher without having opened a booking, loads nothing. I considered reloading on every resume or on every attach. That would refetch all tabs whenever the app returns to the foreground. It would also throw away the point of keeping offscreen pages with RETAIN_DETACH.

The reload has one trap. upcomingFlightBookings appends rather than replaces, and the field comment says so: the list object is shared with the adapter and only setAdapter replaces it. A plain second loadData would therefore put the new bookings after the old ones. So the reload first clears flightBookingDetails in place, which keeps the instance the adapter holds. It notifies the adapter and only then calls getPresenter().loadData(). I put those three steps in a small package-private method next to onActivityResumed. This gives the order a single home, and I update the field comment so it no longer claims that setAdapter's replacement and upcomingFlightBookings' appends are the only things changing the list's contents. I don't change upcomingFlightBookings to replace instead of append. Appending is its current contract, and the presenter may rely on it for pages that arrive in more than one batch.

The guards in onActivityResumed are few and each has a reason. It checks adapter != null, because if no view was ever created there is no list to refresh. It checks isAttached(), so a detached page never asks the presenter to load while it has no view to deliver to. Conductor probably reattaches a retained view before calling onActivityResumed, so the visible tab passes this check. It checks NetworkConnectivityUtils.isNetworkAvailable(activity), so an offline user keeps the bookings already on screen instead of getting an emptied list and an error. The flag is cleared only when the reload actually starts. If any guard fails, the flag stays set and the next resume tries again.

Here is an example. The upcoming tab shows three bookings and the user opens one and cancels it. Under the present lines, pressing back shows the same three bookings, including the cancelled one. With the change, the resume clears the list, loading begins, and the server probably answers with two upcoming bookings, so the list shows two. If I had reloaded without clearing, it would show five: the original three followed by the new two. If the cancelled booking was the only one, the response is empty. onNoContent then runs its usual path and shows the "no upcoming bookings" texts over an already empty list, which is correct.

A second example covers the offline case. The user opens a booking and comes back after losing signal. The network check fails, nothing is cleared, and the three bookings remain. When the activity next resumes with a connection, the still-set flag triggers the reload.

Not much else has to change. The click subscriber already observes on the main thread, so setting the flag there and reading it in onActivityResumed happen on the same thread. setContent still stores the fresh response in the view state after the reload, the same as after the first load. The javadoc on subscribeToFlightBookingClick gains a sentence saying that opening a booking marks the list for reloading. The new override needs an import of android.app.Activity. Callers construct the controller exactly as before, and no bundle key or setting changes.

A test should pin three things. Resuming without having opened a booking must not call loadData. Opening a booking and resuming with a network must clear the list and call loadData exactly once, and a second plain resume must not load again. Resuming offline must leave the list untouched and reload on the next resume that has a network. It is also worth asserting that after a reload delivers two bookings, the adapter reports two items, not the old count plus two.

@@ -10,6 +10,7 @@
  */
 package com.ralnotec.flights.view.controller.flightbookings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -76,9 +77,15 @@
     private NuControllerFlightBookingsListBinding flightBookingsBinding;
     /**
      * This list object is shared with the adapter: upcomingFlightBookings appends to it and then
-     * notifies the adapter. Only setAdapter replaces it.
+     * notifies the adapter. Only setAdapter replaces it, and reloadBookings empties it in place
+     * before loading again.
      */
     private List<FlightBookingDetails> flightBookingDetails;
+    /**
+     * Set when a booking's details screen is opened from this list, so that the bookings are
+     * loaded again once the user comes back; the booking may have changed or been cancelled there.
+     */
+    private boolean reloadOnReturn;
 
 
     @NonNull
@@ -124,8 +131,9 @@
     /**
      * Bookings with a null first element are ignored. Legacy bookings open
      * LegacyOrderDetailsActivity with the order UID; others open FlightETicketActivity with the
-     * booking id. Emissions are delivered on the main thread because they start activities, and
-     * errors are only logged.
+     * booking id. Opening either screen marks the list for reloading when the activity resumes.
+     * Emissions are delivered on the main thread because they start activities, and errors are
+     * only logged.
      */
     private void subscribeToFlightBookingClick(PublishSubject<Pair<FlightBookingDetails, Integer>> publishSubject) {
         compositeDisposable.add(
@@ -134,6 +142,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(flightBookingDetailsPosition -> {
                             if (flightBookingDetailsPosition.first != null) {
+                                reloadOnReturn = true;
                                 if (flightBookingDetailsPosition.first.getLegacyUser()) {
                                     // 7 is the flight vertical type
                                     LegacyOrderDetailsActivity.start(getActivity(),
@@ -188,6 +197,28 @@
         } else {
             onNetworkError(new RuntimeException(getString(R.string.nu_network_error)));
         }
+    }
+
+    @Override
+    protected void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+        // Only the page a booking was opened from reloads. While detached or offline the flag
+        // stays set, so the reload happens on a later resume and the current list is kept.
+        if (reloadOnReturn && adapter != null && isAttached()
+                && NetworkConnectivityUtils.isNetworkAvailable(activity)) {
+            reloadOnReturn = false;
+            reloadBookings();
+        }
+    }
+
+    /**
+     * Empties the shared list before loading again, because upcomingFlightBookings appends to it
+     * and the earlier bookings would otherwise show twice.
+     */
+    void reloadBookings() {
+        flightBookingDetails.clear();
+        adapter.notifyDataSetChanged();
+        getPresenter().loadData();
     }
 
     @NonNull
